When the logo is shown with `animated` set to false, its border looks steady, but the glow animation behind it still runs for as long as the logo is on screen. A still logo should cost nothing after it is drawn, because a caller who turns the animation off wants it off, not hidden.

Please make the non-animated logo run no animation at all, keeping its border at full strength. The animated logo must keep the same glow range and timing. If `animated` is switched on later, the glow may simply begin from its dim end.

The flag `animated` is honoured only at the very last step. The composable calls `rememberInfiniteTransition` and `animateFloat` unconditionally, and the flag is consulted only where the first border colour is built, in `if (animated) pulseAlpha else 1.0f`. The comment above the transition says as much: it keeps running even when `animated` is false, and its value is ignored. The picture is right, but the work behind it is not switched off.

That matters because an infinite transition is not passive. Once an animation is registered with it, Compose runs a loop that asks for a new frame again and again while the transition stays in the composition. Nobody reading the value saves the recompositions, since an unread state invalidates nothing, but the frame requests go on. A still logo on an otherwise idle screen therefore keeps the frame clock awake for no visible result. The cause is where the transition is created, not how its value is used.

The direct cure is to let the flag decide whether the transition exists. I want to move the transition and its float animation into a small private composable, `pulsingBorderAlpha`, and call it only in the true branch: `if (animated) pulsingBorderAlpha() else 1.0f`. A composable call inside an `if` is legitimate, because Compose gives each branch its own group. When the branch is not taken, nothing is remembered and no effect is launched. When `animated` goes from true to false, the group leaves the composition and the transition's loop is cancelled with it.

The obvious alternative is to keep the transition in place and set `targetValue` equal to `initialValue` when the logo is still. I reject that because an infinite repeatable between two equal values is still infinite, so the loop stays alive and the real problem remains. Putting both calls inline in the `if` would work too, but it would bury a multi-line animation spec in an expression. A separate function also gives the reason for the conditional call a natural place to be written down.

Take `animated = false` first. Under the present lines the hidden value is 0.6 at the start, 1.0 after 1500 ms and 0.6 again after 3000 ms, while the cyan in the border brush gets alpha 1.0 throughout. Under the new lines the cyan still gets 1.0 throughout, and there is no hidden value. With `animated = true`, the brush gets 0.6, 1.0 and 0.6 at those same moments both before and after, because the range, the 1500 ms tween, the easing and the reverse repeat mode move across untouched.

One difference shows up only when the flag flips during the logo's lifetime. Today the clock keeps ticking while the logo is still, so switching to animated picks the glow up wherever the hidden cycle happens to be. Afterwards each switch to animated creates a fresh transition, so the glow begins at 0.6. I think that is acceptable and more predictable: the border already jumps to an arbitrary value between 0.6 and 1.0 today, and a logo that is animated from the outset starts at 0.6 anyway.

I keep the helper's return type a plain `Float`. A composable that returns a value is not a restart scope of its own, so reading the animation inside it invalidates the calling composable, just as the direct read does now. The animated logo therefore recomposes as it does today. Moving that read into the draw phase would be a separate improvement with its own drawing code, and I leave it alone here. The header comment has to change as well, since it describes one transition that always drives the border and whose value is read only inside the brush.

A test should pin down the still case first: compose the logo with `animated = false` and check that no infinite animation asks for frames, probably by means of an `InfiniteAnimationPolicy`, though how that fits with the test rule still has to be checked. A second case should flip the flag from true to false and check that the requests stop. A third should confirm that the animated logo still asks for frames, so that the glow cannot be lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws the brand logo as a row with a rounded emblem box on the left and a text column on the
  * right. Two exhaustive when-expressions turn the chosen LogoSize into an emblem size and a
- * wordmark font size, and every other dimension is derived from those two values. A single
- * infinite transition drives the border pulse, and its value is read only inside the border brush.
+ * wordmark font size, and every other dimension is derived from those two values. When the logo is
+ * animated, a single infinite transition drives the border pulse; otherwise no transition is
+ * created at all and the border alpha is fixed at 1.0.
  * The VIP pill and the tagline each appear only for certain sizes, so smaller logos drop those
  * parts.
  */
@@ -55,20 +56,9 @@
     showSubtext: Boolean = true,
     animated: Boolean = true
 ) {
-    // The transition is created and keeps running even when animated is false; in that case its
-    // value is simply ignored and the border alpha is pinned to 1.0.
-    val infiniteTransition = rememberInfiniteTransition(label = "logo_glow")
-    // The alpha eases from 0.6 to 1.0 over 1500 ms and then back again because of Reverse, so one
-    // full glow cycle lasts 3000 ms.
-    val pulseAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.6f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse"
-    )
+    // The pulse is only composed when it is wanted. With animated false the transition never enters
+    // the composition, or leaves it if the flag changes, so a still logo requests no frames.
+    val borderAlpha = if (animated) pulsingBorderAlpha() else 1.0f
 
     // The corner radius and the icon size both scale from this value. For MEDIUM, 38 dp gives
     // corners of 38 / 3.5 ≈ 10.9 dp and an icon of 38 × 0.65 = 24.7 dp.
@@ -112,7 +102,7 @@
                     width = 1.5.dp,
                     brush = Brush.linearGradient(
                         colors = listOf(
-                            AccentCyan.copy(alpha = if (animated) pulseAlpha else 1.0f),
+                            AccentCyan.copy(alpha = borderAlpha),
                             BrightPurple,
                             PrimaryPurple
                         )
@@ -203,3 +193,24 @@
         }
     }
 }
+
+/**
+ * Runs the border glow and returns its current alpha. The animation lives exactly as long as this
+ * call stays in the composition, so callers must skip the call when the border should be steady.
+ */
+@Composable
+private fun pulsingBorderAlpha(): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "logo_glow")
+    // The alpha eases from 0.6 to 1.0 over 1500 ms and then back again because of Reverse, so one
+    // full glow cycle lasts 3000 ms.
+    val pulseAlpha by infiniteTransition.animateFloat(
+        initialValue = 0.6f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1500, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulse"
+    )
+    return pulseAlpha
+}
